Dragging the knob misbehaves at both ends of its arc. Once the finger slides past the end of the arc into the empty bottom quarter, the knob stops following it, so a fast drag often stops a few steps short of zero or the maximum. A drag that carries on through that gap makes the value flip from the maximum to near zero, or back. Presses near the middle of the knob also set essentially random values. Dragging should reach both ends reliably, never wrap through the gap, and ignore touches too close to the center to give a direction.

Right now onTouchEvent treats every event the same way, whatever its action. It takes the angle of the touch point around the view's center and turns it into a clockwise offset from START, in the range zero up to 360. It calls setProgress only when that offset is no more than SWEEP. An event that lands in the 90 degree gap at the bottom is simply dropped, and nothing remembers where the finger was before. This causes three separate faults.

The first is that the ends are hard to reach. With mMax at 100, say the last event before the finger leaves the arc is at an offset of 260. Its value is round(260 / 270 * 100), which is 96. The next event, at 290, falls in the gap and is thrown away, so the knob stays at 96 even though the finger is plainly past the end. The second is wrapping. Start at 100 and keep dragging clockwise through the gap until the finger comes back onto the arc at an offset of 5. The old code now gives round(1.85), which is 2, so the value drops from full to almost nothing in one event. The third is the center. A touch at exactly the center has dx and dy both zero. atan2 then returns 0, the offset is 225, and the knob jumps to 83 for a press that points in no direction at all.

I want a drag to be a real gesture with state, rather than a set of unrelated taps. A new mTracking flag goes up on ACTION_DOWN and comes down on ACTION_UP or ACTION_CANCEL. ACTION_MOVE only moves the knob while the flag is up. The press itself still jumps straight to the point under the finger, just as a tap does today. Only the moves that follow are held back from wrapping, so the angle work moves into a trackTo method with a dragging parameter.

Inside trackTo, an offset in the gap now snaps to whichever end of the arc is nearer instead of being ignored. The gap runs from SWEEP to 360, and its middle is SWEEP plus (360 − SWEEP) / 2. An offset less than half the gap past SWEEP becomes SWEEP, and anything further becomes 0. The event at 290 is 20 past the end, which is under 45, so it now gives 100 rather than leaving the knob at 96.

To stop wrapping, I compare the new offset with the angle the current value stands at, SWEEP * mProgress / mMax. If the two differ by more than SWEEP / 2, one move has crossed more than half the arc, and that happens when the finger went through the gap. In that case the offset is pinned to the end the value came from: SWEEP when mProgress * 2 > mMax, and otherwise 0. In the wrap example, the gap event at 330 snaps to 0. That is 270 away from the current angle, so it is pinned to SWEEP and the value stays at 100. The later event at 5 is also more than 135 away, so it stays at 100 too. Dragging back the other way brings the value down again in the normal way.

I also thought about doing this check on progress values, for example by comparing the change against mMax / 2. Integer division breaks that for small maxima. With mMax at 1, mMax / 2 is 0, so every real step would count as a wrap and the knob would freeze. Working in degrees does not avoid this. I guard the check with mMax > 0, because otherwise the current angle would be a division by zero. When mMax is 0, rounding gives 0 anyway.

For the center, a touch counts only if its distance from the center, taken with Math.hypot, is at least DEAD_ZONE times the knob radius. I set DEAD_ZONE to 0.3f, well inside the filled inner disc at 0.75 of the radius. A press inside that zone returns false, so the view does not take the gesture at all. A move inside it is ignored but the drag stays alive, so crossing near the middle does not end it. The radius formula was written inline in onDraw. I move it into a radius() method that both places call, so the dead zone always matches what is drawn. It gives the same value as before, Math.min(cx, cy) * 0.8f.

Some things do not change. setProgress keeps its clamping and still notifies the listener on every call. The code that sets the knob from a saved strength and then reads getProgress back behaves as it does now. The only visible differences are for touch input. A press near the center is no longer consumed, and the listener now gets end values where before it got none or got wrapped ones.

A test should drive MotionEvents through the view with mMax at 100. A down event near the end, then moves into the near half of the gap, should end at exactly 100. From 100, moves on through the gap and back onto the start of the arc should leave the value at 100. A down event at the exact center should return false and leave the progress unchanged. A down event on the arc followed by ordinary moves should still follow the finger.

@@ -18,12 +18,16 @@
     // The arc spans 270 degrees clockwise from the bottom left; the bottom quarter is a gap.
     private static final float START = 135f;
     private static final float SWEEP = 270f;
+    // Touches closer to the center than this fraction of the radius give no reliable angle.
+    private static final float DEAD_ZONE = 0.3f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private a_2 mListener;
     private int mMax = 100;
     private int mProgress;
+    // Whether a press that started on the knob is still being dragged.
+    private boolean mTracking;
 
     /**
      * Reads none of the knob's XML attributes, such as its maximum or colors, which the Croller
@@ -52,11 +56,15 @@
         invalidate();
     }
 
+    private float radius() {
+        return Math.min(getWidth() / 2f, getHeight() / 2f) * 0.8f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        float r = Math.min(cx, cy) * 0.8f;
+        float r = radius();
         mOval.set(cx - r, cy - r, cx + r, cy + r);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(Color.DKGRAY);
@@ -71,10 +79,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        double angle = Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f,
-                event.getX() - getWidth() / 2f));
+        float dx = event.getX() - getWidth() / 2f;
+        float dy = event.getY() - getHeight() / 2f;
+        boolean outsideDeadZone = Math.hypot(dx, dy) >= radius() * DEAD_ZONE;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!outsideDeadZone) return false;
+                mTracking = true;
+                trackTo(dx, dy, false);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mTracking && outsideDeadZone) trackTo(dx, dy, true);
+                return mTracking;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTracking = false;
+                return true;
+            default:
+                return mTracking;
+        }
+    }
+
+    // Moves the knob to the point at (dx, dy) from the center. While dragging, the value may not
+    // wrap through the gap between the two ends of the arc.
+    private void trackTo(float dx, float dy, boolean dragging) {
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
         double fromStart = ((angle - START) % 360 + 360) % 360;
-        if (fromStart <= SWEEP) setProgress((int) Math.round(fromStart / SWEEP * mMax));
-        return true;
+        if (fromStart > SWEEP) {
+            // In the gap: take whichever end of the arc is nearer.
+            fromStart = fromStart - SWEEP < (360 - SWEEP) / 2 ? SWEEP : 0;
+        }
+        if (dragging && mMax > 0
+                && Math.abs(fromStart - SWEEP * mProgress / mMax) > SWEEP / 2) {
+            // Moving across more than half the arc at once means the finger went through the
+            // gap; stay at the end it came from.
+            fromStart = mProgress * 2 > mMax ? SWEEP : 0;
+        }
+        setProgress((int) Math.round(fromStart / SWEEP * mMax));
     }
 }
